The pull-down header grows as tall as the user drags it, so a long pull can push the list content far down the screen. Let the owning list cap how tall the header may get, and leave it unlimited when no cap is chosen.

setVisibleHeight is where a requested height becomes the height in the inner layout's params. It guards only the lower end: anything below 0 becomes 0, and every other value goes straight into lp.height. XListView adds the drag distance to getHeaderHeight() and passes the sum in, so a sustained pull keeps enlarging the header with nothing here to stop it.

I could leave the cap to the list, but the list sets the height from more than one place, both while dragging and while its scroller runs, and each would need the same check. The lower bound already lives in setVisibleHeight, so the upper bound belongs beside it. The limit starts at Integer.MAX_VALUE, which no int exceeds, so a list that never sets one gets the heights it gets today. I test the limit before the negative check, so a negative limit ends up as 0 and never reaches the layout params.

With a limit of 300, a request for 330 puts 330 into lp.height under the present code and 300 under the new code. A request for 280 gives 280 in both, and -15 still gives 0. Because the list builds on the header's own height, pulling back by 20 once the header is laid out at 300 asks for 280 and shrinks it straight away, with no hidden overshoot to undo first.

The limit may also be set while the header is already open. The setter therefore passes the height held in the layout params through setVisibleHeight again: a header at 400 drops to 300, while one at 120 stays put. One trap needs documenting: the list moves to the ready state only when the header height is greater than its refresh threshold, so a limit at or below that threshold makes refreshing by pull unreachable. A test should pin down the unlimited default, a request exactly at the limit, a negative limit, and lowering the limit on an open header.

@@ -51,6 +51,11 @@
      * nothing.
      */
     private int state = STATE_NORMAL;
+
+    /**
+     * Upper limit in pixels for the visible height; unlimited unless setMaxVisibleHeight is called.
+     */
+    private int maxVisibleHeight = Integer.MAX_VALUE;
 
     /**
      * 构造函数
@@ -166,6 +171,9 @@
      * @param height
      */
     public final void setVisibleHeight(int height) {
+        // The limit is applied first, so that a negative limit also ends up as 0 below.
+        if (height > maxVisibleHeight)
+            height = maxVisibleHeight;
         // Negative heights, e.g. from dragging back past the top, clamp to 0 before reaching the
         // layout params.
         if (height < 0)
@@ -176,6 +184,18 @@
     }
 
     /**
+     * 方法描述：设置可视高度的上限*************
+     * Keep it above the height at which the caller switches to ready, or that is never reached.
+     * 
+     * @param maxHeight
+     */
+    public final void setMaxVisibleHeight(int maxHeight) {
+        maxVisibleHeight = maxHeight;
+        // Reapply the current height, so a header that is already taller shrinks to the limit.
+        setVisibleHeight(headerLayout.getLayoutParams().height);
+    }
+
+    /**
      * 方法描述：得到头部的高度*************
      * 
      * @return
